When the server has no record for the requested id, the service record detail screen does nothing. The user is left on a page with no explanation and can only go back and open it again. Tell the user plainly that there is no record, in place of the empty record fields, and let a tap on that message ask for the record again when the screen knows its id. Because the screen can then receive several answers, its pictures must always match the latest one, and a gallery already open must keep the pictures it was opened with.

The gap sits in showEmpty. It is the callback for a response that carries no record, its comment says it leaves the screen unchanged, and its body is empty. Whatever the layout displays before any data arrives is therefore what the user keeps looking at. Nothing separates a record that is still loading from one that does not exist.

The screen is opened from the service record screen with a bundle, so a missing record is a realistic outcome: one may be removed between the moment the list is drawn and the moment an entry is tapped. An answer that is empty only for a while is also possible. In both cases the user deserves a sentence, and in the second a way to ask again without leaving the page.

I want the message in a view of its own. The tempting shortcut is to write it into tvContentServiceDetail, but that view would then need a click listener while empty and would have to lose it again once a record arrives. It would also leave the message wherever the content happens to sit. A separate TextView keeps the two states apart, and switching between them becomes purely a matter of visibility.

The change is confined to this class, so I build that TextView in code and attach it with addContentView. Wrapped to its text and centred, it covers only its own area, so the title stays readable and usable. Sixteen dp of padding, converted through the display density, gives the tap a reasonable target. It starts as GONE, so a normal load looks as it does today.

Creation belongs in initView, next to initPicList. The screen already depends on that ordering, since showDetail uses picAdapter, which initPicList creates. If an answer can arrive after the adapter exists, it can arrive after the message view exists too. That adds no new timing assumption, only a second object under the old one.

One helper, setRecordShown, decides which half of the screen is up. It hides the avatar, name, date, content and picture grid when there is no record, and shows them when there is one. I use INVISIBLE rather than GONE for those five views, because the layout probably positions some of them relative to others and I do not want it to reflow. The message itself can be GONE, since nothing is anchored to it.

The retry depends on whether there is an id. recordId starts as an empty string, and with nothing to ask for, a second request cannot do better than the first. In that case I show the plain text and attach no listener. Otherwise the text invites a tap, and the tap calls presenter.loadDetail with the same id.

Take an id of "42" whose response holds no record. Under the present lines showEmpty runs and returns, and no view changes. Under the new lines the five record views turn invisible and the centred text reads 暂无服务记录，点击重新加载. If the tap brings back a record, showDetail fills the views and ends with setRecordShown(true), so the message disappears. With an empty id the text is only 暂无服务记录, and tapping it does nothing.

Being able to ask again exposes a weakness in the picture handling. At present picUrls is cleared only inside the branch for a non-empty image list, and the adapter is notified only there. That is harmless while a single answer arrives. Two quick taps on the message, however, can produce two answers, and the second one may differ from the first.

Suppose the first of those answers brings a.jpg and b.jpg and the second arrives with no images at all. The present condition skips the whole block, so picUrls still holds both entries beneath a record that has none. With the clear moved ahead of the condition and the notification after it, the second answer leaves picUrls empty and the grid redraws with nothing. For a first answer without images, clearing an empty list and notifying changes nothing the user can see.

The gallery is the other place that feels a second answer. It receives picUrls itself, the very list showDetail refills. If a late answer lands while the gallery is open, its contents change underneath it without the popup being told, and a paging view probably handles that badly. Handing it a copy made at the moment of the tap keeps the tapped position valid for the list it travels with. The copy is a short list of strings, so its cost is negligible.

I considered ignoring further taps until an answer comes back, which would avoid overlapping requests. The trouble is a request that fails outright: if neither showEmpty nor showDetail is called then, the message would stay on screen with its retry dead. Leaving it tappable and making repeated answers safe is the sturdier choice. Whether the presenter shows a loading indicator on each call still has to be checked, because I add none here.

The avatar keeps its present rule of being loaded only when an assistant is present. A later answer for the same record that has lost its assistant would still show the earlier avatar beside a date line without a name. Fixing that would mean choosing what an absent avatar looks like, which would also alter first loads, so I leave it out. The comments on the shared picture list do need correcting, since the popup no longer reads that list directly.

A test should pin the transitions rather than the styling. An empty answer with an id makes the message visible and the record views invisible, and a tap on it produces one further load with the same id. An empty answer without an id shows the shorter text and produces no load. A record arriving afterwards reverses the visibility. Two successive records, the first with two pictures and the second with none, must end with zero items in the adapter, while a gallery opened between them still holds its two.

@@ -1,14 +1,18 @@
 /*
  * Shows one service record. It reads the record id from the launching intent, asks the presenter
  * to load it, and fills the name, the assistant-and-time line, the content and a three-column
- * picture grid from the result. The grid adapter and the gallery popup both read picUrls, which
- * showDetail refills in place before notifying the adapter. Tapping a picture opens the gallery at
- * that position. showDetail relies on picAdapter, which initPicList creates from initView.
+ * picture grid from the result. The grid adapter reads picUrls, which showDetail refills in place
+ * before notifying the adapter. Tapping a picture opens the gallery at that position with a copy of
+ * the list. When the response has no record, a centred message takes the place of the record views,
+ * and tapping it asks for the record again if there is an id. showDetail and showEmpty rely on
+ * picAdapter and tvEmptyServiceDetail, which are both created from initView.
  */
 package com.zenlazo.yixiaoerguo.new_ui.question.service_record.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
      * 服务记录id
      */
     public final static String EXTRA_SERVICE_RECORD_ID = "serviceRecordId";
+    /**
+     * Shown when there is no record and no id to ask for again.
+     */
+    private final static String TEXT_EMPTY = "暂无服务记录";
+    /**
+     * Shown when there is no record but the id is known, so a tap can ask again.
+     */
+    private final static String TEXT_EMPTY_RETRY = "暂无服务记录，点击重新加载";
+    private final static int EMPTY_PADDING_DP = 16;
     @BindView(R.id.ivAvatarServiceDetail)
     ImageView ivAvatarServiceDetail;
     @BindView(R.id.tvNameServiceDetail)
@@ -54,12 +67,19 @@
     private String recordId = "";
 
     /**
-     * Given to the adapter as its data and to the popup on each tap, so both see the same
-     * contents; it is cleared and refilled rather than replaced.
+     * Given to the adapter as its data, so it is cleared and refilled rather than replaced. The
+     * popup gets a copy on each tap, because a later answer may refill this list while the popup
+     * is open.
      */
     private List<String> picUrls = new ArrayList<>();
 
     private ServiceRecordDetailPicAdapter picAdapter;
+
+    /**
+     * Takes the place of the record views when the response has no record. Created in code by
+     * initRecordEmptyView, not part of the layout.
+     */
+    private TextView tvEmptyServiceDetail;
 
     private void initPicList() {
         rvServiceDetail.setLayoutManager(new GridLayoutManager(getContext2(), 3));
@@ -67,9 +87,10 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The popup gets the whole URL list, with the tapped position as its starting
-                // picture.
-                new PictureGalleryPopup(getContext2(), picUrls, i).showPopupWindow();
+                // The popup gets a copy of the whole URL list, with the tapped position as its
+                // starting picture.
+                List<String> galleryUrls = new ArrayList<>(picUrls);
+                new PictureGalleryPopup(getContext2(), galleryUrls, i).showPopupWindow();
             }
         });
         rvServiceDetail.setAdapter(picAdapter);
@@ -104,6 +125,24 @@
     @Override
     protected void initView() {
         initPicList();
+        initRecordEmptyView();
+    }
+
+    /**
+     * Adds the hidden message view above the layout. It wraps its text in the centre of the
+     * screen, so the title stays uncovered.
+     */
+    private void initRecordEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmptyServiceDetail = new TextView(getContext2());
+        tvEmptyServiceDetail.setGravity(Gravity.CENTER);
+        tvEmptyServiceDetail.setPadding(padding, padding, padding, padding);
+        tvEmptyServiceDetail.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmptyServiceDetail, params);
     }
 
     @Override
@@ -112,11 +151,24 @@
     }
 
     /**
-     * Leaves the screen unchanged when the response has no record.
+     * Replaces the record views with a message when the response has no record. The message stays
+     * tappable until a record arrives, so a failed retry can be repeated.
      */
     @Override
     public void showEmpty() {
-
+        if (recordId.isEmpty()) {
+            // Without an id, asking again cannot bring a record.
+            tvEmptyServiceDetail.setText(TEXT_EMPTY);
+        } else {
+            tvEmptyServiceDetail.setText(TEXT_EMPTY_RETRY);
+            tvEmptyServiceDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.loadDetail(ServiceRecordDetailAct.this, recordId);
+                }
+            });
+        }
+        setRecordShown(false);
     }
 
     @Override
@@ -139,9 +191,10 @@
         String content = detailEntity.getContent();
         tvContentServiceDetail.setText(content);
         List<CourseServiceDetailEntity.ImagesBean> pics = detailEntity.getImages();
-        // With no images, the previous list and grid are left as they were.
+        // Cleared even when there are no images, so pictures from an earlier answer do not stay
+        // under this one.
+        picUrls.clear();
         if (!ListUtils.isEmpty(pics)) {
-            picUrls.clear();
             int size = pics.size();
             for (int i = 0; i < size; i++) {
                 CourseServiceDetailEntity.ImagesBean pic = pics.get(i);
@@ -154,7 +207,24 @@
                     }
                 }
             }
-            picAdapter.notifyDataSetChanged();
-        }
+        }
+        picAdapter.notifyDataSetChanged();
+        setRecordShown(true);
+    }
+
+    /**
+     * Switches between the record views and the empty message.
+     *
+     * @param shown true to show the record, false to show the message in its place
+     */
+    private void setRecordShown(boolean shown) {
+        // INVISIBLE keeps the space of the record views, so the layout does not move.
+        int recordVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        ivAvatarServiceDetail.setVisibility(recordVisibility);
+        tvNameServiceDetail.setVisibility(recordVisibility);
+        tvDateServiceDetail.setVisibility(recordVisibility);
+        tvContentServiceDetail.setVisibility(recordVisibility);
+        rvServiceDetail.setVisibility(recordVisibility);
+        tvEmptyServiceDetail.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
